The location tracker hands out the device's last known position however old it is. A fix from yesterday in another city looks the same as one from a minute ago, so a feed can be built for the wrong place. Callers should be able to state, in milliseconds, the greatest age they accept, on every method that reads the last known position. An older position should count as no fix, or make `requestLocation` go for a fresh update. A position the user picked has no age and stays valid. Calls that state no limit must behave as they do today.

The tracker reads the device's last known position in two places. `fetchLocationAsync` awaits `locationClient.client.lastLocation` and turns any non-null result into a `GeoPoint`. `requestLocation` with `bCurrentLocation` set to false calls `Tasks.await` on the same task and returns any non-null result at once. Neither looks at when the position was taken, so the only distinction made today is between a position and null.

That matters because a last known position is a cached value. A user who switches the phone on after a flight can get the departure city back. The conversion to `GeoPoint` keeps only latitude and longitude, so the age is already gone when the result reaches a caller. No caller can repair this afterwards, and the check has to happen here, while the `Location` object is still at hand.

I want the limit to be optional, because the right age depends on the use. A feed of nearby offers may tolerate an hour, while something that depends on where the user stands may tolerate a minute. A fixed limit inside the tracker would also change what existing callers get. So each method takes a nullable `maxAgeMillis`, where null means that any age is accepted, which is the present behaviour.

`fetchLocation`, `getCurrentLocation` and `getLastLocation` all lead to `fetchLocationAsync`, so they only need to pass the value on. A default of null keeps the Kotlin calls valid as written. The discover repository calls `getCurrentLocation()` with no argument, and the store preview view model does the same with `getLastLocation()`. Both keep compiling, and both still accept a position of any age.

`requestLocation` needs different treatment. A Java class calls it as `requestLocation(false, this)`, passing the continuation itself, and Java does not see Kotlin default arguments. Adding a defaulted parameter to the existing function would change the signature that this call compiles against. I therefore keep the one-parameter function and let it delegate to a second one that takes the limit and holds the body. The two differ in their number of parameters, so neither the Java call nor a Kotlin call becomes ambiguous.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. The obvious alternative is the wall-clock `time` of the location against the current time, but the wall clock can be moved by the user or by network time. After such a jump an old position could look new, or a new one old. The clock that counts from boot only moves forward and keeps counting while the device sleeps, so it suits a measurement of age.

The units need care, since the limit is in milliseconds and the stamps are in nanoseconds. I convert the limit upwards with `TimeUnit.MILLISECONDS.toNanos` instead of dividing the age. Dividing would truncate, and a position up to almost a millisecond over the limit would still pass. `toNanos` also saturates at `Long.MAX_VALUE`, so a caller who passes a huge limit gets a limit that is never reached, and no overflow to a negative number.

Take a position stamped 1,000 seconds after boot and read at 4,600 seconds, so its age is 3,600,000 milliseconds. Today `fetchLocation()` returns its coordinates, and the call does the same afterwards because the limit is null. With a limit of 600,000 the position is too old and the result is null, exactly as if there were no fix. With a limit of 3,600,000 the age equals the limit, and the position is accepted because the comparison is `<=`.

With the same position, `requestLocation(false)` returns it at once today and keeps doing so. `requestLocation(false, 600_000)` passes it over and falls through to the fresh update, the path that a null last location already takes. This is more useful than returning nothing, because the function promises a `GeoPoint` and already has a way to get a newer one. The price is that such a caller may wait where it used to get an immediate answer, and the method's documentation says so. When `bCurrentLocation` is true the last known position is never read, so the limit has no effect.

`getCurrentLocation` first looks at the position saved in `AppPreferences`. That one expresses a choice by the user and is not a measurement, so I do not apply the limit to it. If the user picked a place last week, the feed should still be for that place today. Only the fallback to the device's position is limited, and the comment on the method has to say this, since the parameter name alone could suggest otherwise.

A few odd values follow from the comparison and need no extra branches. A limit of zero rejects practically every position, and a negative limit rejects every position whose stamp is not in the future. I do not throw for a negative limit, because `fetchLocationAsync` catches every exception around the read and would turn the error into null anyway. A `Location` built by hand without a boot-time stamp has a stamp of zero, so it looks as old as the device's uptime. Mock positions in tests therefore have to set that field.

Tests should pin down the boundary: a position exactly at the limit is returned and one a nanosecond beyond it is not. They should check that a null limit returns even a very old position from each method, and that `getCurrentLocation` returns a picked position under a limit that would reject the device's. For `requestLocation`, one case should show that a recent position returns without a fresh update and another that an old one leads to an update. The comment about falling through on null also has to mention positions that are too old, since null is no longer the only reason.

@@ -5,8 +5,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.api.ApiService
 import com.app.tgtg.model.remote.mapService.GeoLocation
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import locationclient.LocationClientWrapper
 import util.ViewUtils
@@ -75,12 +78,18 @@
         }
     }
 
+    /**
+     * The device's last known position, or null without permission or a fix.
+     *
+     * @param maxAgeMillis how old, in milliseconds, that position may be. An older one counts as
+     * no fix and yields null. The default null accepts any age.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun fetchLocationAsync() = withContext(Dispatchers.IO) {
+    suspend fun fetchLocationAsync(maxAgeMillis: Long? = null) = withContext(Dispatchers.IO) {
         if (hasFineLocationPermission()) {
             try {
                 val location = locationClient.client.lastLocation.await()
-                location?.let {
+                location?.takeIf { isWithinAge(it, maxAgeMillis) }?.let {
                     GeoPoint(
                         it.latitude,
                         it.longitude
@@ -96,26 +105,36 @@
         }
     }
 
-    /** The last known position in the API's form, or null without permission or a fix. */
-    suspend fun fetchLocation(): LatLngInfo? =
-        fetchLocationAsync()?.let { LatLngInfo(it.latitude, it.longitude) }
+    /**
+     * The last known position in the API's form, or null without permission or a fix. A fix older
+     * than [maxAgeMillis] counts as none; a null limit accepts any age.
+     */
+    suspend fun fetchLocation(maxAgeMillis: Long? = null): LatLngInfo? =
+        fetchLocationAsync(maxAgeMillis)?.let { LatLngInfo(it.latitude, it.longitude) }
 
     /**
      * The position the feed is for: the one the user picked, else the device's last known one;
      * null when there is neither.
-     */
-    suspend fun getCurrentLocation(): LatLngInfo? {
+     *
+     * @param maxAgeMillis how old, in milliseconds, the device's position may be; null accepts any
+     * age. A picked position is a choice, not a measurement, so the limit does not apply to it.
+     */
+    suspend fun getCurrentLocation(maxAgeMillis: Long? = null): LatLngInfo? {
         val latitude = AppPreferences.latitude()
         val longitude = AppPreferences.longitude()
         // 0.0 in either coordinate means no location was picked, as in the discover cache check.
         if (latitude != 0.0 && longitude != 0.0) {
             return LatLngInfo(latitude, longitude)
         }
-        return fetchLocation()
-    }
-
-    /** [getCurrentLocation] under the name the discover bucket load calls it by. */
-    suspend fun getLastLocation(): LatLngInfo? = getCurrentLocation()
+        return fetchLocation(maxAgeMillis)
+    }
+
+    /**
+     * [getCurrentLocation] under the name the discover bucket load calls it by, with the same
+     * limit on the age of the device's position.
+     */
+    suspend fun getLastLocation(maxAgeMillis: Long? = null): LatLngInfo? =
+        getCurrentLocation(maxAgeMillis)
 
     fun hasFineLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -125,15 +144,29 @@
     }
 
 
+    /**
+     * Requests the position with no limit on the age of the last known location. Kept as a function
+     * of its own because Java callers cannot use default arguments.
+     */
+    suspend fun requestLocation(bCurrentLocation: Boolean): GeoPoint =
+        requestLocation(bCurrentLocation, null)
+
+    /**
+     * Requests the position, from the last known location unless [bCurrentLocation] is set.
+     *
+     * @param maxAgeMillis how old, in milliseconds, the last known location may be; null accepts
+     * any age. An older one is passed over for a fresh update, which the caller then waits for.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun requestLocation(bCurrentLocation: Boolean): GeoPoint {
-
-        // Tasks.await blocks the calling thread and throws on the main thread. A non-null last
-        // known location returns at once; null falls through to a fresh update.
+    suspend fun requestLocation(bCurrentLocation: Boolean, maxAgeMillis: Long?): GeoPoint {
+
+        // Tasks.await blocks the calling thread and throws on the main thread. A last known
+        // location within the age limit returns at once; null or an older one falls through to a
+        // fresh update.
         if (!bCurrentLocation) {
             // Blocks until the last known location is available
             val location = Tasks.await(locationClient.client.lastLocation)
-            location?.let {
+            location?.takeIf { isWithinAge(it, maxAgeMillis) }?.let {
                 return GeoPoint(it.latitude, it.longitude).also { currentLatLng = it }
             }
         }
@@ -168,6 +201,18 @@
         )
     }
 
+    /**
+     * Whether [location] was taken at most [maxAgeMillis] ago; a null limit accepts any age.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Measured on the clock that counts from boot, so changes to the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
     init {
         instance = this
     }
